Liking a video on a short-video page updates the counter and the heart straight away and then posts the new state. If that request fails, or the server answers with a non-success code, the user sees an error toast, but the page still shows the like as accepted. The shared video bean keeps the wrong count and state, and that bean is handed back to the caller later. A rejected like or unlike should be undone on the bean, the counter and the button, so the page matches the server. A later tap that has already replaced the failed one must not be overwritten.

Today the like button's check listener first checks `LoginHelperUtil.isLogined()`. For a logged-in user it then changes `mDouhuaBean` optimistically. A check adds one to `agreect` and sets `agreestate` to 1. An uncheck sets `agreestate` to 0 and subtracts one, but only if the count is above zero. The counter text is set from the bean, and then `like(id, likeState)` posts the request. The comment there says outright that the counter "is not changed again when the server answers". `like()` keeps to that. `onError` only shows the `failture_server` toast, and `onSuccess` with a non-success code only shows the server's message. Nothing is rolled back in either case.

The result is that a failed request leaves the page and the data lying. The bean is not a private copy. The player activity passes the list item itself through `setDouhuaBean`. Its state also goes back to the caller as JSON in the `videoData` extra when the user later taps the buy panel. So a rejected like shows up here and in whatever the caller refreshes from that JSON.

The obvious alternative is to wait for the server before touching the UI. That would throw away the immediate feedback the listener was plainly written to give. I keep the optimistic update and add a rollback for the failure paths only.

To roll back I need the values from before the tap. Working them out in reverse (minus one after a like, plus one after an unlike) would be wrong, because of the guarded decrement. Unchecking at a count of 0 leaves the count at 0, and adding one back on failure would make it 1. So the listener reads `getAgreestate()` and `getAgreect()` into two final locals before it changes anything, and passes them to `like()` as `oldStatus` and `oldCount`. The callbacks can then restore exactly what was there.

Rapid taps need care. A user can like and then unlike before the first answer comes back, so two requests are in flight. If the first one fails after the second tap, restoring the first tap's "before" values would undo the second tap on screen, while the server may well accept the second request. I give each request a number from a counter field that `like()` increments. The rollback runs only if the request's number is still the latest. An older failure is then ignored, because a newer tap has already taken over the state.

Restoring the button raises one more question. I have to call `love.setChecked(...)`, and I am not certain whether `ShineButton` fires the check listener for a programmatic change. If it does, the rollback would look like a fresh tap. It would change the count again and post a second request, possibly in a loop if that request fails too. A boolean field is set around the `setChecked` call in a try/finally, and the listener returns at once while it is set. If the library does not fire the listener, the flag costs nothing. The existing `setChecked` calls in `initUi` are unaffected, because the flag is false there.

The rollback goes into one private method. It compares the request number, writes the old state and count back into the bean, sets `love_tv` to the old count and restores the button under the guard. `onError` calls it after the existing `isAdded()` check and before the toast. `onSuccess` calls it inside the non-success branch, before showing the server message. Both calls sit after the `isAdded()` early return. An answer that arrives after the page has left is dropped, as it is now, because `onSuccess` needs `getResources()` to recognise the success code. A success code is still silent.

Here is an example with a bean at count 5 and state 0. The user taps the heart, so the bean becomes 6 and 1, the counter shows "6", and request 1 goes out. If it fails, the page today keeps showing 6 with the heart filled and the bean stays at 6/1. With the rollback the bean goes back to 5/0, the counter shows "5", the heart is unchecked and the toast is shown as before.

A second example starts from the same 5/0. The user likes (request 1, bean 6/1) and then quickly unlikes (request 2, bean 5/0). Request 1 now fails. Its number is no longer the latest, so nothing is restored and the page stays at 5/0, matching the last tap. If request 2 had failed instead, the page would go back to 6/1, the state before the second tap. I accept one limitation here. If both requests fail, only the latest rollback runs, so the page can show 6/1 although neither request went through. Tracking a chain of pending requests would fix that, but it is far more machinery than one toggle button warrants.

Edge cases behave well. Unchecking at count 0 stores old values 0 and 1, so a rollback gives state 1 and count 0 again, with no stray increment. The logged-out branch is untouched. It never sends a request, so it needs no rollback. The stored request numbers live only in this fragment instance, which matches the lifetime of the callbacks that use them.

Several comments have to follow the code. The one saying the counter is never changed again when the server answers becomes false, and now says it changes only on a rejection. The comment in `onSuccess` should say that a non-success code undoes the tap. The new parameters of `like()` get a short doc comment. No caller outside this class calls `like()`, so widening its signature is safe. The calls the player activity makes (`setDouhuaBean`, `setIndex`, `setPageNum` and `play`) are untouched.

A test should pin down a few things. With a failing like request, the bean's `agreect` and `agreestate` return to their values from before the tap, the counter text matches, and the button is unchecked. A non-success code behaves the same way, while a success code leaves the optimistic values in place. When a newer tap has been made, a failure of the earlier request changes nothing. A rollback must never post another like request.

@@ -82,6 +82,16 @@
      * the fragment. showBuyDialog uses it for the delayed panel.
      */
     Handler mHandler = new Handler();
+    /**
+     * Set while a failed like is being rolled back, so that the button's own listener does not
+     * treat the restored check state as a new tap.
+     */
+    private boolean isRevertingLike = false;
+    /**
+     * Counts like requests sent from this page. Only the answer to the latest one may roll the
+     * like state back; older answers have already been overtaken by a newer tap.
+     */
+    private int mLikeRequestSeq = 0;
 
     @Override
     protected void init() {
@@ -124,9 +134,16 @@
         love.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
+                // A rollback restoring the button is not a user tap.
+                if (isRevertingLike) {
+                    return;
+                }
                 // Logged-in users get an immediate local update followed by the server call.
                 // Others are sent back to the caller.
                 if (LoginHelperUtil.isLogined()) {
+                    // Kept so the tap can be undone if the server does not accept it.
+                    final int oldLikeState = mDouhuaBean.getAgreestate();
+                    final int oldLikeCount = mDouhuaBean.getAgreect();
                     int likeState = 0;
                     if (checked) {
                         likeState = 1;
@@ -140,10 +157,10 @@
                         }
                     }
                     mDouhuaBean.setAgreestate(likeState);
-                    // The counter shows the local value right away and is not changed again when
-                    // the server answers.
+                    // The counter shows the local value right away. It is changed again only if
+                    // the server rejects the request, when the values read above are restored.
                     love_tv.setText("" + mDouhuaBean.getAgreect());
-                    like(mDouhuaBean.getId(), likeState);
+                    like(mDouhuaBean.getId(), likeState, oldLikeState, oldLikeCount);
                 } else {
                     //返回去刷新数据
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -257,7 +274,12 @@
         }
     }
 
-    private void like(String id, int status) {
+    /**
+     * oldStatus and oldCount are the bean's like state and count from before the tap. They are
+     * put back if this request fails and no newer like request has been sent since.
+     */
+    private void like(String id, int status, final int oldStatus, final int oldCount) {
+        final int requestSeq = ++mLikeRequestSeq;
         // status is 1 to like and 0 to unlike. It is sent as a form body parameter together with
         // the video id.
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.giftapp.example/api/sfacecp/minivideo/agree");
@@ -274,6 +296,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                revertLike(requestSeq, oldStatus, oldCount);
                 MyToast.makeMyText(getActivity(), getString(R.string.failture_server));
             }
 
@@ -295,8 +318,9 @@
                     return;
                 }
                 // A success code is silent because the UI was already updated. Any other code
-                // shows the server's message.
+                // undoes the tap and shows the server's message.
                 if (!getResources().getString(R.string.success_code).equals(code)) {
+                    revertLike(requestSeq, oldStatus, oldCount);
                     MyToast.makeMyText(getActivity(), msg);
                 }
             }
@@ -308,6 +332,25 @@
             }
 
         });
+    }
+
+    /**
+     * Puts back the like state and count that a failed request had changed, on the bean, the
+     * counter and the button. Does nothing if a newer like request was sent after this one.
+     */
+    private void revertLike(int requestSeq, int oldStatus, int oldCount) {
+        if (requestSeq != mLikeRequestSeq) {
+            return;
+        }
+        mDouhuaBean.setAgreestate(oldStatus);
+        mDouhuaBean.setAgreect(oldCount);
+        love_tv.setText("" + oldCount);
+        isRevertingLike = true;
+        try {
+            love.setChecked(oldStatus == 1);
+        } finally {
+            isRevertingLike = false;
+        }
     }
 
     /**
